The rule that turns a device's productType into its model string is written out five times in the combined control screen: for both devices in the forward bind, for both in the reverse bind, and for the end device in the way-number bind. The rule is explained in only one of those places, so a correction could easily reach some copies and miss others, and the two directions of one bind would then disagree about the same device. State the rule once and have every bind follow it. The models sent for each bind must stay exactly as they are today.

All three bind functions need a model string for a device, and each works it out inline. The code checks whether productType contains an underscore, splits on it and takes the second piece, or falls back to "1" when there is no underscore. addCombinedControl and addCombinedControlReserve do this for startDevice and then for endDevice, while addMagicCombinedControl does it for endDevice only. That makes five copies of one rule, differing only in the device they read and the variable they assign.

The copies agree today, so this is a maintenance problem and not a wrong result. It matters because the same device passes through more than one copy: the end device of the forward bind becomes the start device of the reverse bind. If someone adjusted the rule in the forward function only, the two requests would describe one device with two different models. Only the first copy explains how the rule treats several underscores, so a reader of the other four has to work that out again.

I want one private function, getProductModel, that takes a Device and returns its model. Each bind then declares startModel and endModel, or only endModel, with a plain call. The local names stay the same, so the viewModel.addCombinedControl call in the reverse bind still receives startModel and endModel in the same positions. The explanation of the rule moves to the function's own comment, where it covers every use.

I considered folding the forward and reverse functions into one, since their model code is identical. I decide against it, because what each does with the response probably differs, and a merged function would need a flag to choose between the two behaviours. The model rule is the part that is truly the same. I also considered putting the rule on Device itself, but that class comes from another module, and nothing here needs the rule to be available that widely. A private function in the activity is enough.

The way-number bind needs some care. It derives only the end device's model, because the start side is given the way number instead. It must therefore call getProductModel once, for endDevice, and must not start deriving a model for startDevice. I keep the comment that says so directly above the call, since without it the asymmetry with the other two functions could look like an oversight.

Take a forward bind where the start device has productType "SW_3" and the end device has "SW". The present code finds an underscore in "SW_3", splits it into "SW" and "3", and sets startModel to "3"; "SW" has no underscore, so endModel is "1". With the new function, the two calls return "3" and "1". In the reverse bind the roles are swapped, so both the present code and the new calls give startModel "1" and endModel "3".

The less tidy values also have to come out the same. "A_B_C" gives "B" in both versions, because both take index 1 and not the last piece. "SW_" contains an underscore, and Kotlin's split keeps the trailing empty piece, so both versions give an empty string and not the fallback "1". An empty productType has no underscore and gives "1" either way. I split on the literal "_" instead of a Regex built from it. Underscore has no special meaning in a regular expression, so the pieces are identical, and the conversion to an array is not needed to read one element.

A null productType throws today at the !! in the condition, inside the safeLaunch block. The new function applies !! as its first step and is called from inside the same block, so the exception is raised in the same coroutine. I keep the order too: startDevice is read before endDevice, so if both were null, the start device would still be the one that fails first. Turning null into "1" would be a change of behaviour, and it could send a made-up model for a device whose type is unknown, so I leave that alone.

Nothing changes for callers. SelectMagicFuncActivity and SwitchPanelFragment open this screen through an Intent, and the extras they pass play no part in how a model is derived. addCombinedControlReserve is not private, so I leave its name and parameters as they are. Its opening comment currently refers to the same derivation as in addCombinedControl; once the rule has one home, the useful part is that the caller has swapped the devices, so I shorten the comment to say that.

A test should pin down the models that reach the view model and not the private function. With a fake view model, a forward bind of "SW_3" to "SW" should pass "3" and "1", followed by "1" and "3" for the reverse bind. A way-number bind with way 2 and an end device of "A_B_C" should pass "2" and "B". One case with "SW_" is worth adding, because the empty model is the result that a later tidy-up would most easily change by accident.

@@ -185,25 +185,8 @@
                                    endDevice: Device,//终端
                                    gateWayId: String?) {
         safeLaunch {
-            val startModel: String
-            // The model is the part after the first underscore of productType: "SW_3" gives "3",
-            // "A_B_C" gives "B", and "SW" gives "1"; productType must not be null.
-            if (startDevice.productType!!.contains("_")) {
-                val productTypes = startDevice.productType!!.split("_".toRegex()).toTypedArray()
-                startModel = productTypes[1]
-            } else {
-                //没有型号后缀时默认使用1
-                startModel = "1"
-            }
-
-            val endModel: String
-            if (endDevice.productType!!.contains("_")) {
-                val productTypes = endDevice.productType!!.split("_".toRegex()).toTypedArray()
-                endModel = productTypes[1]
-            } else {
-                //没有型号后缀时默认使用1
-                endModel = "1"
-            }
+            val startModel = getProductModel(startDevice)
+            val endModel = getProductModel(endDevice)
 
             // startDevice.odIndex and gateWayId are required non-null here; a null throws inside
             // the launched coroutine.
@@ -232,26 +215,10 @@
     fun addCombinedControlReserve(startDevice: Device,//起始端
                                   endDevice: Device,//终端
                                   gateWayId: String?) {
-        // Same model derivation as addCombinedControl, with the roles of the two devices swapped
-        // by the caller.
-        safeLaunch {
-            val startModel: String
-            if (startDevice.productType!!.contains("_")) {
-                val productTypes = startDevice.productType!!.split("_".toRegex()).toTypedArray()
-                startModel = productTypes[1]
-            } else {
-                //没有型号后缀时默认使用1
-                startModel = "1"
-            }
-
-            val endModel: String
-            if (endDevice.productType!!.contains("_")) {
-                val productTypes = endDevice.productType!!.split("_".toRegex()).toTypedArray()
-                endModel = productTypes[1]
-            } else {
-                //没有型号后缀时默认使用1
-                endModel = "1"
-            }
+        // The caller has already swapped the roles of the two devices.
+        safeLaunch {
+            val startModel = getProductModel(startDevice)
+            val endModel = getProductModel(endDevice)
 
             viewModel.addCombinedControl(
                 startDevice, endDevice, startModel, endModel,
@@ -274,16 +241,9 @@
                                         way: Int,//多路模式的路数
                                         gateWayId: String?) {
         safeLaunch {
-            val endModel: String
             // Only the end device's model is derived; the start side is given the way number, e.g.
             // way 2 becomes "2".
-            if (endDevice.productType!!.contains("_")) {
-                val productTypes = endDevice.productType!!.split("_".toRegex()).toTypedArray()
-                endModel = productTypes[1]
-            } else {
-                //没有型号后缀时默认使用1
-                endModel = "1"
-            }
+            val endModel = getProductModel(endDevice)
 
             //起始端型号位置传入路数
             viewModel.addCombinedControl(
@@ -300,6 +260,20 @@
                         finish()
                     }
                 }
+        }
+    }
+
+    /**
+     * The model is the part after the first underscore of productType: "SW_3" gives "3",
+     * "A_B_C" gives "B", and "SW" gives "1"; productType must not be null.
+     */
+    private fun getProductModel(device: Device): String {
+        val productType = device.productType!!
+        return if (productType.contains("_")) {
+            productType.split("_")[1]
+        } else {
+            //没有型号后缀时默认使用1
+            "1"
         }
     }
 
